The help screen's expand arrow always spins half a turn over a fixed 200 ms whenever a question is opened or closed, and nothing can change that. Some screens, such as a compact list or one where motion should be kept to a minimum, need the arrow to flip without spinning, or to spin faster or slower. The row holder should let whoever sets it up switch the rotation off and choose its length. A negative length should be refused clearly. Rows that are never configured must look and behave exactly as they do now.

Today the holder handles the arrow in two separate steps. setExpanded swaps the drawable between icon_arrow_up and icon_arrow_down. onExpansionToggled calls super, builds a RotateAnimation and starts it on ivExpand. Expanding rotates from ROTATED_POSITION (180) to INITIAL_POSITION (0). Collapsing rotates from -180 to 0. Both pivot on the centre of the view. The animation always gets setDuration(200) and setFillAfter(true). No field and no parameter can affect any of this, so the only way to get a still arrow, or a different speed, is to subclass and override onExpansionToggled entirely.

The gap is that the rotation is hard-wired even though it is purely decoration. The drawable swap in setExpanded already shows the right end state by itself. Because the animation always ends at 0 degrees, the spin only adds motion on top of an icon that is already correct. That makes turning it off safe. With no rotation, the arrow simply shows the drawable setExpanded chose.

I am adding two options to the holder itself: an on/off switch for the rotation and a duration in milliseconds. I considered making them constructor arguments. The adapter builds holders with new HelpParentViewHolder(view) and then calls bind(help), so changing the constructor would break that call or force an overload. Setters keep the existing construction path untouched and let the adapter opt in later. I also considered reading the system animation scale. That needs platform settings the file does not touch today and decides policy for the caller, so I leave it out.

For the switch, onExpansionToggled still calls super.onExpansionToggled(expanded) first. The library's own bookkeeping therefore runs exactly as before, and only the part that builds and starts the RotateAnimation is skipped. When the switch is turned off, I also call ivExpand.clearAnimation(). Because of fillAfter, a rotation that is running or has finished leaves a transformation on the view. Clearing it makes sure the arrow sits plainly on its drawable from then on. Since every rotation here ends at 0 degrees, clearing a finished one causes no visible jump.

The duration gets its own constant, DEFAULT_ARROW_ANIMATION_DURATION, set to 200L. The default is then named once, instead of being a bare 200 passed to setDuration. The field starts at that constant, so a holder nobody configures still spins over 200 ms. Negative values are rejected with an IllegalArgumentException that includes the offending value. Animation.setDuration refuses negatives too, but it would only fail later inside onExpansionToggled, during a click, far from the code that set the bad value. Failing in the setter points at the real mistake. Zero is allowed: the animation jumps straight to its final frame and fillAfter holds it, which in effect is an instant turn.

As an example, take a default holder toggled with expanded = true. Before and after the change, it starts a RotateAnimation from 180 to 0 degrees, pivoting at 0.5/0.5, lasting 200 ms, and kept at its final frame. Now suppose the adapter has called setArrowAnimationEnabled(false) and the same toggle happens. Before this change that option did not exist. Now super.onExpansionToggled(true) runs and the method returns, so ivExpand gets no animation and shows whichever arrow drawable setExpanded set. If instead setArrowAnimationDuration(350) has been called, collapsing builds the -180 to 0 rotation as before, but with a 350 ms duration.

Holder instances are recycled by the RecyclerView, so these settings stay with a holder across rebinds. That is what a per-list setting wants. An adapter that mixes settings would have to set them on every bind. That seems unlikely for a single help list. I also add a getter for the switch, so an adapter can check the current state without tracking it separately.

Several comments become inaccurate and need updating. The class header says onExpansionToggled spins the arrow half a turn, which is no longer always true. The comment inside onExpansionToggled describes the rotation with no mention that it can be skipped. The comment about the duration says the animation lasts 200 ms. Each gets reworded, keeping the facts that still hold: the rotation directions, the centre pivot, and fillAfter holding 0 degrees.

A test should pin down several things. A fresh holder reports the switch as on and animates with a 200 ms duration. After disabling, toggling leaves ivExpand with no animation while super still runs. setArrowAnimationDuration(-1) throws, and the previous value stays in place. setArrowAnimationDuration(0) is accepted. Disabling during a running rotation clears it from the view.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a help question: bind writes the title, setExpanded swaps the arrow drawable
- * between up and down, and onExpansionToggled spins the arrow half a turn.
+ * between up and down, and onExpansionToggled spins the arrow half a turn unless the rotation has
+ * been turned off. The rotation's length can be changed per holder.
  */
 package com.selvanor.app.ui.settings;
 
@@ -20,8 +21,17 @@
      * INITIAL_POSITION.
      */
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Default length of the arrow rotation in milliseconds.
+     */
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200L;
     private TextView tvTitle;
     private ImageView ivExpand;
+    /**
+     * When false, toggling only swaps the arrow drawable and no rotation is played.
+     */
+    private boolean arrowAnimationEnabled = true;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     public HelpParentViewHolder(final View itemView) {
         super(itemView);
@@ -31,6 +41,31 @@
 
     public void bind(final Help help) {
         tvTitle.setText(help.getTitle());
+    }
+
+    /**
+     * Turns the half-turn arrow rotation on or off. Turning it off also stops a rotation that is
+     * still running, so the arrow rests on its drawable without any leftover transform.
+     */
+    public void setArrowAnimationEnabled(final boolean enabled) {
+        arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            ivExpand.clearAnimation();
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the arrow rotation lasts, in milliseconds. Zero makes the turn instant.
+     */
+    public void setArrowAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        arrowAnimationDuration = durationMillis;
     }
 
     @Override
@@ -46,8 +81,12 @@
     @Override
     public void onExpansionToggled(final boolean expanded) {
         // Expanding rotates from 180 to 0 and collapsing from -180 to 0, so the arrow turns in
-        // opposite directions; both pivots are 0.5 of the view's own size, its centre.
+        // opposite directions; both pivots are 0.5 of the view's own size, its centre. When the
+        // rotation is turned off, only the library's own handling runs and the arrow stays still.
         super.onExpansionToggled(expanded);
+        if (!arrowAnimationEnabled) {
+            return;
+        }
 
         RotateAnimation rotateAnimation;
         if (expanded) {
@@ -66,8 +105,9 @@
                                                   0.5f);
         }
 
-        rotateAnimation.setDuration(200);
-        // The animation lasts 200 ms, and fillAfter keeps the final frame, at 0 degrees, applied
+        rotateAnimation.setDuration(arrowAnimationDuration);
+        // The animation lasts arrowAnimationDuration ms (200 by default), and fillAfter keeps the
+        // final frame, at 0 degrees, applied
         // after it ends instead of snapping back.
         rotateAnimation.setFillAfter(true);
         ivExpand.startAnimation(rotateAnimation);
